The endpoint enum only hands out a finished address through toString(), which makes two jobs awkward. Callers cannot get the resolved server base or the bare route on its own, even though the route is the part that has to match the server. Callers of the two routes that end in ?id= glue raw ids on by hand, so an id containing & or a space corrupts the query. Also, an override property that ends in a slash yields a double slash. Please expose the base and the route separately and add a safe way to build id URLs. Trailing slashes on the override should be tolerated.

Today the enum keeps one raw URL per constant, always written against the placeholder host, and does all of its work in toString(). There are three branches. If the property named by AppConstants.API_SETTING is set, its value replaces the placeholder host literal. Otherwise, if AppConstants.useTestServer is on, the placeholder host becomes the test base with its extra /Api segment. Otherwise the "http://tapi3." prefix is rewritten to "https://api.". Every branch does a string replace on the whole raw URL. The only thing that differs between branches is what ends up in front of the route.

This design has a gap. Nothing in the enum can say what that front part is, and nothing can say what the route after it is. The route, for example /Mission/done, is what the class comment calls the only piece that survives every rewrite, so it has to match the server exactly. It can still only be had by stripping the host off a resolved string, or by reading the package-private name field and stripping the placeholder by hand. The server base is in the same position: nobody can ask for it without picking some constant and cutting its path off.

The second gap concerns SPREAD_DETAIL_H5 and EXPRESS_QUERY. Their raw URLs end in ?id=, and the current toString() comment says outright that the trailing ?id= is left "for the caller to append an id". One caller does exactly that, with Api.EXPRESS_QUERY.toString()+orderId. That works for plain numeric ids. It is wrong for anything that needs escaping: an & starts a new query parameter, a # cuts the query short, and a space is not legal in a URL at all. The enum itself also cannot say which constants expect an id. That knowledge lives only in the literal suffix.

The third gap is already written down in the comments. The override value "replaces only the scheme and host", and because every path starts with a slash, "a value ending in a slash would yield a double slash before the path". Someone typing a base URL into a setting will very often add that slash. Warning about it in a comment does not help the person typing it.

My plan is to split resolution into two halves. A static baseUrl() carries the same three-way decision, in the same order. The property wins whenever it is non-null, the test flag is consulted only when the property is absent, and the production base is derived from the placeholder host by the same "http://tapi3." to "https://api." rewrite. An instance method path() returns the raw URL with the leading placeholder host removed. toString() then becomes baseUrl() + path(). Both halves are still computed on every call, so setting the property or flipping the test flag at runtime still redirects later results.

This decomposition gives the same strings as the replace-based version. Every constant's raw URL begins with the placeholder host and contains it only once, so replacing it is the same as stripping it and prepending the replacement. For production, turning "http://tapi3." into "https://api." inside the full URL is the same as doing it to the host alone and appending the route, because the route never contains that prefix. I am putting the placeholder into a private static constant, PLACEHOLDER_HOST, so the literal lives in one place. That is legal inside an enum because only the methods read it, never the constructors. If a raw URL did not start with the placeholder, path() returns it whole. That case does not arise with the constants as written.

I considered the other route the code suggests: store only the path in each constant and drop the full URL. That would change what the package-private name field holds. The field comment invites code in this package to read it as a raw URL with the placeholder host, so I keep the field and its contents exactly as they are and derive the path from it.

For trailing slashes, baseUrl() trims any run of '/' characters off the end of the override value before returning it. I want all of them gone, not just one, because "base//" is no more intended than "base/". This is the one place where toString() output changes, and only for override values ending in a slash. Take the property set to "http://tapi3.mall.example/" and ask for MISSION_DONE. Today that yields "http://tapi3.mall.example//Mission/done"; after the change it yields "http://tapi3.mall.example/Mission/done". An override without a trailing slash gives the same string as before. An empty override still gives the bare route, as the old replace did, and an override of just "/" now gives the bare route instead of one starting with two slashes.

For ids, takesId() reports whether the raw URL ends with the ?id= marker. That is true for SPREAD_DETAIL_H5 and EXPRESS_QUERY and false for every other constant. withId(Object id) returns toString() followed by the id, URL-encoded as UTF-8 with URLEncoder. I call the String-charset overload because the Charset overload is missing on older Android levels and older Java. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException with a short comment saying why. Calling withId on a constant that takes no id throws IllegalStateException naming the constant via name(). Quietly producing "/Mission/done" plus an id would send a request to a route the server does not have.

An example with an awkward id: in production, EXPRESS_QUERY.withId("A 1&b") yields "https://api.mall.example/Order/express?id=A+1%26b". The hand-concatenated form gives "https://api.mall.example/Order/express?id=A 1&b", which has an illegal space and a stray second parameter. For a numeric id such as 42 both forms give "https://api.mall.example/Order/express?id=42". A null id becomes "null", the same thing concatenation gives today, so switching a caller over changes nothing for ordinary ids.

Nothing existing has to change. The caller that concatenates onto EXPRESS_QUERY keeps compiling and, without a slash-terminated override, gets the same string. Every _postString call that passes Api.X.toString() gets an identical URL. No constant is renamed, no raw URL is changed, and the routes the server depends on are untouched. The method name() inside withId is the final Enum.name(); the field called name lives in a separate namespace, so there is no clash.

Several comments need mending so they stay true. The file header gains the trimming rule and now lists withId(), baseUrl() and path() as ways to get an address, alongside toString(). The enum Javadoc notes that path() returns the route segment it talks about. The two id-taking constants get Javadoc pointing at takesId() and withId(). The old toString() comments move into baseUrl(), with the double-slash warning rewritten to describe the trimming. The remark about the trailing ?id= moves into the path() documentation.

The tests I would write start with equivalence. For every constant, under each of the three modes (property set without a slash, test flag on, neither), toString() must equal the old replace-based result, so the decomposition is pinned down. The others cover the rest of the behaviour described above. baseUrl() with overrides ending in "/" and "//" must return the value without them. path() must give "/Mission/done" for MISSION_DONE and "/Order/express?id=" for EXPRESS_QUERY. takesId() must be true for exactly two constants. withId must encode "&" as %26 and a space as "+", and must throw for MISSION_DONE. Each test must restore the system property afterwards so the modes do not bleed into one another.

@@ -1,17 +1,23 @@
 /*
  * Maps each backend operation to a full endpoint URL written against one placeholder host, and
  * works out the real address only when toString() is called. The order of resolution is fixed. A
- * system property named by AppConstants.API_SETTING replaces the placeholder host outright.
+ * system property named by AppConstants.API_SETTING replaces the placeholder host outright, with
+ * any trailing slashes on its value dropped.
  * Failing that, AppConstants.useTestServer sends the path to the test host under an extra /Api
  * segment. Otherwise the scheme becomes https and the tapi3 subdomain becomes api. Callers get a
- * usable address only through toString() or string concatenation, not by reading the stored field.
+ * usable address only through toString(), string concatenation or withId(), not by reading the
+ * stored field; baseUrl() and path() give the two halves of that address separately.
  */
 package com.galtedor.ihulu;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Constants are grouped by backend module. The part after the host, for example /Mission/done, is
  * the only piece that survives every rewrite in toString(), so it must match the server route
- * exactly.
+ * exactly. path() returns exactly that piece, and baseUrl() returns what toString() puts in front
+ * of it.
  */
 public enum Api {
 
@@ -298,7 +304,10 @@
 	HELP_LIST("http://tapi3.mall.example/Help/getList"),
 	// 账户余额
 	ALL_BALANCE("http://tapi3.mall.example/Asset/getBalance"),
-	// 任务详情页
+	/**
+	 * Task detail page. The route ends in ?id=, so takesId() is true; withId() appends an encoded
+	 * id, and plain concatenation still works for ids that need no encoding.
+	 */
 	SPREAD_DETAIL_H5("http://tapi3.mall.example/Spread/detail?id="),
 	// 扫码登录
 	SCAN_SIGNIN("http://tapi3.mall.example/User/scanSignin"),
@@ -306,7 +315,10 @@
 	CHOU_URL("http://tapi3.mall.example/Chou/index"),
 	// 订单详情
 	ORDER_DETAIL("http://tapi3.mall.example/Order/getDetail"),
-	// 物流查询
+	/**
+	 * Express lookup. Like SPREAD_DETAIL_H5 the route ends in ?id=, so build it with withId() when
+	 * the order id may hold characters that are not safe in a query.
+	 */
 	EXPRESS_QUERY("http://tapi3.mall.example/Order/express?id=");
 	;
 	/**
@@ -315,28 +327,90 @@
 	 */
 	String name;
 
+	/**
+	 * The host every constant is written against. Each raw URL starts with it exactly once, so
+	 * everything after it is the route returned by path().
+	 */
+	private static final String PLACEHOLDER_HOST = "http://tapi3.mall.example";
+
+	/**
+	 * Marker that ends the raw URL of constants whose route expects an id in the query.
+	 */
+	private static final String ID_QUERY = "?id=";
+
 	private Api(String name) {
 		this.name = name;
 	}
 
 	@Override
 	public String toString() {
+		// Both halves are worked out on every call, so a change to the property or to
+		// AppConstants.useTestServer applies to all later results.
+		return baseUrl() + path();
+	}
+
+	/**
+	 * Returns the scheme and host that toString() puts in front of path(), without a trailing
+	 * slash. The order of resolution is the same for every constant.
+	 */
+	public static String baseUrl() {
 		// Read on every call rather than cached, so setting the property at runtime redirects all
-		// later results. Its value replaces only the scheme and host, and each path already starts
-		// with a slash, so a value ending in a slash would yield a double slash before the path.
+		// later results. Its value replaces only the scheme and host. Each path already starts
+		// with a slash, so trailing slashes on the value are dropped to avoid a double slash.
 		String api = System.getProperty(AppConstants.API_SETTING);
 		if (api != null) {
-			// String.replace swaps every occurrence of the literal, which in these constants
-			// appears once, at the start. Entries ending in a query, such as SPREAD_DETAIL_H5 and
-			// EXPRESS_QUERY, keep their trailing ?id= for the caller to append an id.
-			return String.valueOf(name).replace("http://tapi3.mall.example", api);
+			return trimTrailingSlashes(api);
 		}
 		// Checked only when no property override exists. The test base adds an /Api segment, so
 		// /Mission/done becomes /Api/Mission/done on the test host.
 		if (AppConstants.useTestServer) {
-			return String.valueOf(name).replace("http://tapi3.mall.example", "https://test.mall.example/Api");
+			return "https://test.mall.example/Api";
 		} else {
-			return String.valueOf(name).replace("http://tapi3.", "https://api.");
-		}
+			return PLACEHOLDER_HOST.replace("http://tapi3.", "https://api.");
+		}
+	}
+
+	/**
+	 * Returns the route after the placeholder host, for example /Mission/done. Entries ending in
+	 * a query, such as SPREAD_DETAIL_H5 and EXPRESS_QUERY, keep their trailing ?id=.
+	 */
+	public String path() {
+		String raw = String.valueOf(name);
+		if (raw.startsWith(PLACEHOLDER_HOST)) {
+			return raw.substring(PLACEHOLDER_HOST.length());
+		}
+		return raw;
+	}
+
+	/**
+	 * Tells whether the route expects an id appended to its query.
+	 */
+	public boolean takesId() {
+		return String.valueOf(name).endsWith(ID_QUERY);
+	}
+
+	/**
+	 * Returns toString() with the given id URL-encoded and appended after the trailing ?id=. Only
+	 * constants for which takesId() is true accept an id; any other constant throws
+	 * IllegalStateException rather than producing a route the server does not know.
+	 */
+	public String withId(Object id) {
+		if (!takesId()) {
+			throw new IllegalStateException(name() + " does not take an id");
+		}
+		try {
+			return toString() + URLEncoder.encode(String.valueOf(id), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String trimTrailingSlashes(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
 	}
 }
